Logging in and then fetching the user's details takes two facade calls today. A caller runs the login, unpacks the returned order and calls the user-info query with it. Each call goes through its own template execution and produces its own Result. The caller has to reconcile two results, and the two steps are not handled as one query.

I want a single `loginAndQueryUserInfo` operation. It runs the login and passes the order the login returns to the user-info query, all inside one template execution with one Result. If the login yields no order, the user-info lookup is skipped. The existing two operations must behave exactly as they do now.

Right now loginProcess and queryUserInfo each build their own anonymous ProdcoreQueryCallBack. Both have an empty checkParams, and each process forwards the captured LoginOrder to one manager's doAction. The two callbacks are identical apart from the manager they call. So the only way to log in and then look up user info is for the caller to make two separate template executions. The order the login manager returns has to travel back out through a Result and into a second call. The caller probably has to unwrap the first Result, check it and decide whether to continue. That logic belongs beside the managers, not in every client.

The outcome I want is a third public operation, loginAndQueryUserInfo(LoginOrder). Inside one callback it runs productLoginProcessManager.doAction on the incoming order. It then hands whatever order comes back to productUserInfoQueryManager.doAction and returns that final order. Because everything happens inside one process, a failure in either manager goes through a single template execution and shows up in one Result. The template probably turns a thrown Throwable into a failed Result, as it already does for the single-step calls.

I don't want a third copy of the anonymous callback. I'll pull the callback into one private helper, executeLoginQuery, that takes the order and two flags: withLogin and withUserInfo. loginProcess becomes executeLoginQuery(obj, true, false), queryUserInfo becomes executeLoginQuery(obj, false, true), and the new method passes true for both. The helper starts from obj. If withLogin is set, it replaces the current order with the login manager's result. If withUserInfo is set, it replaces it with the user-info manager's result. It returns whatever it holds at the end. The order of the two steps is fixed in the helper, because login before user info is the only order that makes sense.

I also considered having the new method call this.loginProcess and then this.queryUserInfo. That would nest two template executions and force me to unpack an intermediate Result inside the facade, which is exactly the awkwardness the task is about. An enum of steps with a switch would be more general, but there are only two managers and one fixed sequence. Two booleans state that more plainly and cost fewer lines.

The edge case that matters is a login that yields no order. In the combined path, if productLoginProcessManager.doAction returns null, the helper returns null right away and never calls the user-info manager with null. The null check sits inside the withLogin branch only, so it has no effect on the single-step calls. loginProcess still returns exactly what the login manager returned, null included. queryUserInfo still passes obj straight to the user-info manager, null or not, as it does today. checkParams stays empty everywhere, so validating the order is still left to the managers.

Here is a concrete case. Take an order A. Today the client calls loginProcess(A) and gets a Result holding the login manager's output B. It then calls queryUserInfo(B) and gets a second Result holding the user-info manager's output C. With the change, loginAndQueryUserInfo(A) runs doAction(A) on the login manager, gets B, runs doAction(B) on the user-info manager, and returns one Result holding C. If the login manager returns null for A, the combined call returns a Result holding null and the user-info manager is never called.

Some surrounding text has to follow the change. The file header says the class exposes two queries that each forward the order to one manager, and that will no longer be the whole picture. The comments in loginProcess and queryUserInfo describe anonymous callbacks that those methods will no longer build. The setter's javadoc says the template field is the one "both query methods use", which becomes false once three operations go through it. The setters and field names stay unchanged, so wiring by autowiring or by setter keeps working.

LoginQueryFacade is declared elsewhere, so the new method is a public method on this implementation without @Override. Adding it to the interface is probably a follow-up once the interface owners agree. No existing signature changes, and callers of the two current operations see the same results.

A test should check four things. loginProcess calls only the login manager and returns its result unchanged. queryUserInfo calls only the user-info manager with the original order. loginAndQueryUserInfo calls the login manager first and then passes the exact object it returned to the user-info manager. A null from the login manager stops the chain without touching the user-info manager. A further case should make the login manager throw and assert that the user-info manager is not called and that a single Result comes back from the template.

@@ -1,8 +1,9 @@
 /*
- * Exposes two login queries, each run through ProdcoreQueryTemplate as an anonymous
- * ProdcoreQueryCallBack. The callback's checkParams is empty, and its process forwards the same
- * LoginOrder to one manager's doAction. The template's Result carries whatever that manager
- * returns, and this layer does no validation of its own.
+ * Exposes the login queries, each run through ProdcoreQueryTemplate by a single
+ * ProdcoreQueryCallBack. The callback's checkParams is empty, and its process forwards the
+ * LoginOrder to the login manager, the user-info query manager, or both in that order, each
+ * step receiving the order the previous one returned. The template's Result carries whatever the
+ * last manager returns, and this layer does no validation of its own.
  */
 package com.galralia.pf.prodcore.biz.service.impl.login;
 
@@ -29,35 +30,29 @@
 
     @Override
     public Result<LoginOrder> loginProcess( final LoginOrder obj ) {
-        // The parameter is final so the anonymous callback can capture it; because checkParams is
-        // empty, any checking of obj is left to the login process manager.
-        return productQueryTemplate.execute( new ProdcoreQueryCallBack<LoginOrder>() {
-            public void checkParams() {
-            }
-
-            public LoginOrder process() throws Throwable {
-                return productLoginProcessManager.doAction( obj );
-            }
-        } );
+        // Login step only; because checkParams is empty, any checking of obj is left to the login
+        // process manager.
+        return executeLoginQuery( obj, true, false );
     }
 
     @Override
     public Result<LoginOrder> queryUserInfo( final LoginOrder obj ) {
-        // Same shape as loginProcess, except process goes to the user-info query manager, so the
-        // two calls differ only in which manager handles the LoginOrder.
-        return productQueryTemplate.execute( new ProdcoreQueryCallBack<LoginOrder>() {
-            public void checkParams() {
-            }
+        // User-info step only; obj is handed to the user-info query manager as it is.
+        return executeLoginQuery( obj, false, true );
+    }
 
-            public LoginOrder process() throws Throwable {
-                return productUserInfoQueryManager.doAction( obj );
-            }
-        } );
+    /**
+     * Logs in and then queries the user info for the order the login returned, inside one
+     * template execution, so both steps are reported through a single Result. If the login yields
+     * no order, the user-info query is skipped and the Result carries null.
+     */
+    public Result<LoginOrder> loginAndQueryUserInfo( final LoginOrder obj ) {
+        return executeLoginQuery( obj, true, true );
     }
 
     /**
      * The setter is named after ProdcoreQueryTemplate but writes productQueryTemplate, the field
-     * both query methods use; it lets the template be assigned directly instead of through
+     * every login query runs through; it lets the template be assigned directly instead of through
      * autowiring.
      */
     public void setProdcoreQueryTemplate( ProdcoreQueryTemplate productQueryTemplate ) {
@@ -74,4 +69,32 @@
         this.productUserInfoQueryManager = productUserInfoQueryManager;
     }
 
+    /**
+     * Runs the selected steps in one template execution: the login step first, then the
+     * user-info step on whatever order the login step returned. The parameters are final so the
+     * anonymous callback can capture them.
+     */
+    private Result<LoginOrder> executeLoginQuery( final LoginOrder obj, final boolean withLogin,
+                                                  final boolean withUserInfo ) {
+        return productQueryTemplate.execute( new ProdcoreQueryCallBack<LoginOrder>() {
+            public void checkParams() {
+            }
+
+            public LoginOrder process() throws Throwable {
+                LoginOrder current = obj;
+                if ( withLogin ) {
+                    current = productLoginProcessManager.doAction( current );
+                    if ( current == null ) {
+                        // Nothing to query user info for; hand back what the login returned.
+                        return null;
+                    }
+                }
+                if ( withUserInfo ) {
+                    current = productUserInfoQueryManager.doAction( current );
+                }
+                return current;
+            }
+        } );
+    }
+
 }
